The company person code, document number and fiscal period of TcorderlistidKey are handled by near-identical copied checks. The equality test spells out the same null rule three times, and the hash repeats the list of fields separately, so a change to the key could reach one and miss the other. The PK_ column names repeat literals that already exist, and toString buries a simple filter in nested conditions. Make the class state each of these things once and read plainly. Equality results, hash values, constant values and printed text must all stay exactly as they are.

The equality method is the centre of the problem. For each of the three key values it calls the getter on both sides to check for null, calls both again to compare, and ends with an else that returns false. The rule behind this is one sentence: both values must be present and equal. It is written out three times, and a reader has to compare the three blocks to be sure that they really say the same thing.

The hash method then names the same three getters again, each with its own null test and its own multiplication by 37. Nothing ties that list to the one in equals. If someone adds a part to the key, or alters how one part is treated, the two methods can drift apart, and a key whose equality and hash disagree fails quietly inside hash-based collections. That risk is the main reason to act; the shorter code is a welcome side effect.

So I want one place that says which values make up the key and in what order. A private method, keyParts, returns the three getter results as an array, and both equals and hashCode walk it. I keep going through the getters and not the fields because that is what both methods do today, so an overridden getter, if one ever exists, is still honoured in the same way.

A narrower option is a small helper that compares two values, called three times from equals, with a second helper for the hash step. That removes the copied null tests but leaves two separate field lists, which is the part that worries me more. The array costs a short allocation per call, two in equals and one in the first hashCode. The hash is cached after that, and the arrays hold three references, so I accept the cost for a single list.

The standard library offers tempting shortcuts, and both obvious ones are wrong here. Arrays.equals treats two nulls as equal, while this key says that a null on either side makes the keys unequal. Arrays.hashCode multiplies by 31 and starts from 1, while this class starts from 17 and multiplies by 37. Either would change results, so I write the loops by hand and keep the rules visible.

In the equality loop the test is that my part is null or my part does not equal the other part. A null on the other side needs no separate test, because the parts are an Integer and two Strings, and equals on those types returns false for null. The explicit check for a null argument at the top also goes, since instanceof is already false for null. What is left is one type test and one loop that stops at the first mismatch, just as the present blocks do.

Take a key with 1, "A" and a null period, compared with another key holding the same values. Today the first two blocks pass and the third reaches its else and returns false. With the loop, the first two parts match, and the third is null on my side, so the answer is again false. Comparing 1, "A", "B" with 1, "A", null also gives false both ways, now because "B".equals(null) is false. Two full keys of 1, "A", "B" give true before and after.

A partly filled key does not even equal itself today, as there is no identity shortcut. Adding one would look like a natural part of a tidy equals, but it would turn false into true for such a key. I leave it out on purpose, and the comment in the method keeps saying that a partly filled key matches nothing.

For the hash, the same full key gives the same number. Starting at 17, the first step gives 17*37+1 = 630, then 630*37+65 = 23375 for "A", then 23375*37+66 = 864941 for "B". The present three statements and the new loop run exactly these steps in the same order, because the array lists company, document and period in that order. An empty key still gives 861101, as the existing comment says. The caching around the computation stays untouched, including the fact that later setter calls do not refresh it.

The array must not become a field. The text method prints every declared field except hashValue and serialVersionUID, so any new field, cached array or shared list of names, would show up in the output. It would also need care with serialisation and with setters that run after it is filled. A method has none of these effects. The entity's copy routine goes through cloneMe on its key, and a key without new state has nothing extra for that to copy.

The PK_ constants are a smaller case of the same weakness. Their comment promises the same strings as the constants above, yet each literal is typed a second time, so nothing enforces the promise. Assigning each one from its counterpart makes it true by construction. They are still compile-time constants with the same values, so code that uses them in annotations or switch labels, if there is any, keeps compiling.

In toString the real rule is to skip two names and print the rest. At present it sits as a compareTo condition inside a try that also fetches the name, with string concatenation in a loop and an empty-string comparison at the end. I move the skip to the top as a plain continue and collect the text in a StringBuilder. There is a trap in that: if I chained the append calls, a field whose read throws would leave a half-written "pk.name=" behind, whereas today it adds nothing. So I build each piece as a whole string first and append it once.

I also considered replacing the reflection with an explicit list of names and values. It would be easier to follow, but it would write every constant out again, and it would behave differently for a subclass, because getClass() looks at the runtime class. Such a subclass probably does not exist, yet the present fallback to super.toString() only makes sense for a case like that, so I keep both the reflection and the fallback. For the key 1, "A", "B" the text still contains pk.cpersona_compania=1;, pk.numerodocumento=A; and pk.cperiodo=B; along with the static constants.

A test should pin the results that must not move. For equality, that means a full match, a difference in each of the three values on its own, a null in each position on either side, a partly filled key against itself, a null argument and an object of another type. For the hash, the numbers 861101 and 864941 are good fixed points, because they catch a changed multiplier or order at once. Finally, the test should check that each PK_ constant equals its counterpart and that the printed text includes the three values but neither hashValue nor serialVersionUID.

@@ -49,9 +49,9 @@
     /**
      * Same strings as the constants above under a PK_ prefix.
      */
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
-    public static final String PK_CPERIODO="CPERIODO";
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_NUMERODOCUMENTO=NUMERODOCUMENTO;
+    public static final String PK_CPERIODO=CPERIODO;
 
     /**
     * Constructor por defecto
@@ -98,6 +98,19 @@
          cperiodo=pCperiodo;
     }
 
+    /**
+     * The values that make up the key, in the order in which hashCode combines them. equals and
+     * hashCode both work from this list, so a new key field has to be added only here for the two
+     * to stay in step. It is a method and not a field because toString prints every declared field.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            this.getCpersona_compania (),
+            this.getNumerodocumento (),
+            this.getCperiodo ()
+        };
+    }
+
 
 
 
@@ -106,22 +119,17 @@
     * Compara la llave primaria; si algún campo es nulo no son iguales
     */
     public boolean equals(Object o) {
-        if (o==null) return false;
-        if(!(o instanceof TcorderlistidKey)) return false;
+        // instanceof is false for null as well
+        if (!(o instanceof TcorderlistidKey)) return false;
 
-        TcorderlistidKey that=(TcorderlistidKey) o;
+        Object[] mine=this.keyParts();
+        Object[] theirs=((TcorderlistidKey) o).keyParts();
         // A null in any field on either side makes the keys unequal, so a partly filled key
-        // matches nothing, not even an identical copy.
-        if (this.getCpersona_compania ()!=null && that.getCpersona_compania ()!=null) {
-            if (!this.getCpersona_compania ().equals( that.getCpersona_compania ())) return false;
-        } else return false;
-        if (this.getNumerodocumento ()!=null && that.getNumerodocumento ()!=null) {
-            if (!this.getNumerodocumento ().equals( that.getNumerodocumento ())) return false;
-        } else return false;
-        if (this.getCperiodo ()!=null && that.getCperiodo ()!=null) {
-            if (!this.getCperiodo ().equals( that.getCperiodo ())) return false;
-        } else return false;
-
+        // matches nothing, not even an identical copy. A null in theirs needs no test of its
+        // own: equals(null) is false for Integer and String.
+        for (int i=0; i<mine.length; i++) {
+            if (mine[i]==null || !mine[i].equals(theirs[i])) return false;
+        }
         return true;
     }
 
@@ -136,9 +144,9 @@
             // with the rest null gives (17*37+1)*37*37 = 862470. The cached value is kept even if
             // setters change the fields afterwards.
             int result=17;
-            result=37*result+(this.getCpersona_compania ()==null?0:this.getCpersona_compania ().hashCode());
-            result=37*result+(this.getNumerodocumento ()==null?0:this.getNumerodocumento ().hashCode());
-            result=37*result+(this.getCperiodo ()==null?0:this.getCperiodo ().hashCode());
+            for (Object part : this.keyParts()) {
+                result=37*result+(part==null?0:part.hashCode());
+            }
             this.hashValue=result;
         }
         return this.hashValue;
@@ -158,19 +166,19 @@
     public String toString() {
          // Lists every declared field, static constants included, as pk.name=value; skipping only
          // the hash cache and serialVersionUID.
-         Field[] fs = this.getClass().getDeclaredFields();
-         String data="";
-         for (Field f : fs) { 
-             try { String name = f.getName();
-                   if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID") != 0) {
-                       data+="pk."+name +"="+ f.get(this)+";";
-                   }
-
+         StringBuilder data=new StringBuilder();
+         for (Field f : this.getClass().getDeclaredFields()) {
+             String name=f.getName();
+             if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
+             try {
+                 // Each piece is built whole before it is appended, so a field that cannot be
+                 // read leaves no half-written text behind.
+                 data.append("pk."+name+"="+f.get(this)+";");
              } catch (Exception ex) {
+                 // The field cannot be read: it is left out of the text.
              }
          }
-         if (data.compareTo("")==0) data=super.toString();
-         return data;
+         return data.length()==0?super.toString():data.toString();
         
     	
     }
